On the joined-customer performance ranking, the sort text and the store-count text are written only at the moment the user picks an option, while the picked values stay on the fragment. If the fragment's view is created again, both texts fall back to what the layout declares, yet the next request still uses the earlier picks. The user then reads a ranking under the wrong filter description.

After the view is recreated, both texts should match the filters in force. A filter the user has never touched should keep its layout text, and picking an option should work as it does today.

The filter state of this screen lives in two places with different lifetimes. `storeCount` is a property of the fragment, and so is `sortType`, which the popup handlers set through `this@PerformanceRankReportJoinClientFra`. The texts that describe these filters live only in the `tvSort` and `tvStoreNum` views. Android can destroy a fragment's view and later create another one for the same fragment object, for example when a pager detaches a page and attaches it again. The properties survive that, but the text of the old views does not.

At present `tvSort` gets its text inside the three popup click handlers, and `tvStoreNum` gets its text inside `confirmCallback`. Nothing in the `onInitView` setup puts a text back before it moves on to the table. A freshly inflated view therefore shows the layout's own texts, whatever the properties hold. The handler comment says that `sortType` is set before `refresh` so that the new request uses it, so a retained value does reach the next request.

Take a user who picks the fourth store-count option. The callback stores "3" in `storeCount`, writes "3家及以上" into `tvStoreNum` and refreshes. If the view is then recreated, the present code leaves `storeCount` at "3" while `tvStoreNum` shows the layout text. With the new code `storeCountLabel` still holds "3家及以上", and `onInitView` writes it into the new `tvStoreNum`, so the text and the filter agree again.

The sort behaves the same way. Tapping the second popup item sets `sortType` to "1" and shows "店均业绩". After a recreation the present code keeps "1" but loses the text. In the new code `sortLabel` is "店均业绩", and it is shown again from `onInitView`.

One alternative is to reset `sortType` and `storeCount` to their defaults whenever a view is created. That would also make the text and the filter agree, but it would discard a choice the user made. Keeping the choice and showing it is the better outcome, and it fits the fact that these values already sit on the fragment.

Another alternative is to compute the text from the code, so that "0" always maps to "全部" or "业绩完成". That needs no extra properties, but it would write a text even when the user has picked nothing. The layout may well start with a different caption there, such as the name of the filter, and the first display would then change. I prefer to remember the picked text and leave it null until a choice is made. With both properties null, `showPickedFilterLabels` writes nothing, so an untouched screen keeps its layout texts. A user who explicitly picks "全部" gets that text back, even though the stored code "0" equals the initial one.

The three popup handlers repeat the same steps and differ only in the code and the text. Each of them would now also have to record the text, so I move the steps into `selectSort`, and every handler passes its own pair. The order stays as it is: `sortType` is set first, then `refresh` runs, then the text changes and the popup closes. The one small difference is that `dismiss` no longer sits inside the `binding?.tvSort?.run` block, so it does not depend on the binding being present. For a tap on a live screen that makes no difference. The store-count callback also keeps its order, with the text updated before `refresh`.

`showPickedFilterLabels` writes both texts on every call, including the one that has not just changed. That is harmless, because each property always holds the last picked text for its own view. The month needs no similar treatment as far as I can tell: it is probably read back from `timeView` itself, so what that view displays and what is requested should not drift apart.

Two limits are worth stating. The fix relies on the base class calling `onInitView` for every new view. That is very likely, since `timeView.updateView()` and the table listener are set up there and belong to the view, but it still has to be checked. Also, if the whole activity is recreated and the system builds a new fragment object, the filter values and the remembered texts start over together, so they remain consistent and need no saved state. The activity obtains the fragment through `newInstance()` without arguments, and that stays the same.

A test should pick "店均业绩" and "3家及以上", recreate the view on the same fragment, and check that both texts are shown and that the next request carries "1" and "3". A second case should recreate the view without any pick and check that the layout texts are untouched. A third should pick only one filter and check that the other keeps its layout text. It is also worth tapping each popup item once, to confirm that its code and text still belong together and that the popup closes.

@@ -51,6 +51,13 @@
      */
     private var storeCount = "0" //门店数量 0 全部 1 一家 2 两家 3三家及以上
 
+    /**
+     * Texts of the sort and the store count the user last picked, null until a choice is made. They
+     * live as long as sortType and storeCount, so a view created later can show them again.
+     */
+    private var sortLabel: String? = null
+    private var storeCountLabel: String? = null
+
     override fun initView() {
         // Each emission overwrites all four summary texts and replaces the whole table, so the
         // screen always shows the latest response only.
@@ -75,6 +82,8 @@
 
     override fun onInitView() {
         binding?.timeView?.updateView()
+        // The filters outlive the view, so a recreated view has to show the earlier picks again.
+        showPickedFilterLabels()
 
         binding?.saleTable?.let { saleTable ->
             saleTable.setFirstOrientation(false)
@@ -167,6 +176,30 @@
     }
 
     /**
+     * Writes the picked filter texts into the current view. A filter the user has not touched keeps
+     * the text from the layout.
+     */
+    private fun showPickedFilterLabels() {
+        binding?.run {
+            sortLabel?.let { tvSort.text = it }
+            storeCountLabel?.let { tvStoreNum.text = it }
+        }
+    }
+
+    /**
+     * Applies the sort picked in the popup: reloads the report, updates the sort label and closes
+     * the popup.
+     */
+    private fun selectSort(type: String, label: String) {
+        // sortType is set before refresh so the new request uses it.
+        sortType = type
+        sortLabel = label
+        refresh()
+        showPickedFilterLabels()
+        sortPopup?.dismiss()
+    }
+
+    /**
      * 排序筛选弹窗
      */
     private fun showSortPopup() {
@@ -183,36 +216,19 @@
 
             v.findViewById<TextView>(R.id.tv_sort_one).run {
                 setOnThrottleClick {
-                    // Each item sets sortType before refresh so the new request uses it, then
-                    // updates the sort label and closes the popup.
-                    this@PerformanceRankReportJoinClientFra.sortType = "0"
-                    this@PerformanceRankReportJoinClientFra.refresh()
-                    binding?.tvSort?.run {
-                        this.text = "业绩完成"
-                        sortPopup?.dismiss()
-                    }
+                    selectSort("0", "业绩完成")
                 }
             }
 
             v.findViewById<TextView>(R.id.tv_sort_two).run {
                 setOnThrottleClick {
-                    this@PerformanceRankReportJoinClientFra.sortType = "1"
-                    this@PerformanceRankReportJoinClientFra.refresh()
-                    binding?.tvSort?.run {
-                        this.text = "店均业绩"
-                        sortPopup?.dismiss()
-                    }
+                    selectSort("1", "店均业绩")
                 }
             }
 
             v.findViewById<TextView>(R.id.tv_sort_three).run {
                 setOnThrottleClick {
-                    this@PerformanceRankReportJoinClientFra.sortType = "2"
-                    this@PerformanceRankReportJoinClientFra.refresh()
-                    binding?.tvSort?.run {
-                        this.text = "门店数量"
-                        sortPopup?.dismiss()
-                    }
+                    selectSort("2", "门店数量")
                 }
             }
 
@@ -263,7 +279,8 @@
                     it.showBottomSingleSelectDialog("门店数量", list,
                         confirmCallback = { index ->
                             storeCount = index.toString()
-                            binding?.tvStoreNum?.text = list[index]
+                            storeCountLabel = list[index]
+                            showPickedFilterLabels()
                             refresh()
                         })
                 }
